When an uninstall ends with fatal errors, errors or warnings, the completion page gives one general message and a link to the error log. The user has to open that file to learn what went wrong, at the moment when the program has just been removed. The page itself should also show the ten most recent lines of the error log below the link, as plain text and with very long lines shortened. If the log cannot be read, the page should look as it does today. The success page stays unchanged.

The completion page has four outcomes, and three of them are unhappy: fatal errors, errors and warnings. Each of those takes its label, puts the product description into it in bold, and then appends a bold link whose target and caption are both LogFile.getErrorFileName(). That is everything the user learns. The page knows exactly which file holds the explanation, but it only points there.

The need follows from that. The label describes a category of result, not the cause. A locked directory and a failed database step both end up behind the same sentence if both count as errors. Following the link also relies on something on the machine being willing to open a log file, which is probably fine on a desktop and less certain on a bare server.

The newest lines are the useful ones, since a log is presumably written in order and the last entries sit closest to the way the run ended. I settle on ten lines. That is enough for a message with a little context, and short enough that the label and the link are not pushed out of view. Showing the whole file would turn the page into a log viewer, which the link already covers.

The three unhappy branches build the link with the same three statements. Adding the excerpt to each of them would mean a fourth repeated statement, so I move the link and the excerpt together into getErrorLogData and let each branch append its result. The label lookup and the translate call stay in the branches, because the label key is what really differs there. It also matters that translate runs before any log text is appended: a log line that happens to contain placeholder characters never passes through that call.

For reading, I go through the file once with a BufferedReader and keep a Deque that drops its first element as soon as it holds more than MAX_LOG_LINES. Loading every line into a list and taking the tail would be shorter, but it holds the whole log in memory for the sake of ten lines. FileReader decodes with the platform default and substitutes characters it cannot decode instead of failing, which suits a display that only has to be readable. Whether the log is written in that same encoding still has to be checked; a mismatch would garble a few characters and nothing more.

Log text is not HTML, and this page is. A stack trace containing <init> would be taken for a tag and vanish from the display, so every line has its ampersands and angle brackets escaped, ampersands first so that the other entities are not escaped twice. Lines above 160 characters are cut and given three dots. The cut happens before the escaping, because the other order could leave half an entity at the end of the line.

Take an error log at C:/logs/err.log with twelve lines, "step 1" to "step 12". Today the error branch appends the two breaks, the bold link to file:///C:/logs/err.log and a closing break, and stops there. With the change the same markup comes first, followed by "<br>step 3", "<br>step 4" and so on up to "<br>step 12". The closing break after the link and the break before the first excerpt line together leave one empty line between the two.

As a second example, suppose the log holds the single line "<init> failed & stopped". Today none of it reaches the page. Afterwards the page text gains "<br>&lt;init&gt; failed &amp; stopped", which displays as the line was written. A line of 200 characters without special characters comes out as its first 160 characters plus "...", so 163 in all. A line of exactly 160 characters is left whole, because the comparison is strictly greater.

Failure to read must never make this page worse than it is now. If the file is missing or locked, or reading breaks off midway, the IOException is caught and only the link markup is returned, which is the same string the branches build today. I drop a partial excerpt on purpose, since its last line would not be the newest one and could mislead. A null file name gets the same treatment: at present it merely yields a link reading "null", whereas handing it to FileReader would throw. An empty log gives no excerpt lines, so that page is unchanged too.

Outside the text there is little to move. The installer adds this panel to its steps by class name with a null argument beside it, and the new methods are private, so that registration keeps working as it is. The comment above the severity checks says that success gets neither the bold description nor the link, and it has to mention the excerpt now. One thing to check is whether LogFile flushes each entry as it is written; if it buffers, the very last lines could be absent from the excerpt while the page is open.

A test should point the error log at a temporary file and cover twelve lines giving the last ten in order, a line with markup characters arriving escaped, and lines of 160 and 161 characters on either side of the cut. It should also pin that a missing file gives exactly the link markup with nothing after it, and that the success text contains neither link nor excerpt even when a log file exists.

@@ -3,6 +3,12 @@
  * errors, warnings or success. All navigation checks return true, and the panel is never skipped.
  */
 package com.branerix.install.panels;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.branerix.install.base.BaseTextPanel;
 import com.branerix.install.utils.GeneralUtils;
@@ -12,6 +18,10 @@
 public class UninstallCompletePanel extends BaseTextPanel
 {
     static final long serialVersionUID = 49L;
+    // How much of the error log the page itself shows: the newest lines, each cut to a length
+    // that stays readable.
+    private static final int MAX_LOG_LINES = 10;
+    private static final int MAX_LINE_LENGTH = 160;
     private String m_Text = "";
 
     @Override
@@ -61,28 +71,22 @@
 
         // Checked from most to least severe, so only one message appears. The first three cases
         // put the product description in bold inside the label and add a file link to the error
-        // log; success gets neither.
+        // log with the log's newest lines below it; success gets none of these.
         if (LogFile.hasFatalErrors())
         {
             mainData = InstallerUtils.getLabel(m_support, "L_UNINST_COMP_FATALERROR");
             mainData = GeneralUtils.translate(mainData, new String[] {"<b>" + prodDescription + "</b>", });
-            mainData += "<br><br><b>";
-            mainData += "<a href=\"file:///" + LogFile.getErrorFileName() + "\">" + LogFile.getErrorFileName() + "</a>";
-            mainData += "</b><br>";
+            mainData += getErrorLogData();
         } else if (LogFile.hasErrors())
         {
             mainData = InstallerUtils.getLabel(m_support, "L_UNINST_COMP_ERROR");
             mainData = GeneralUtils.translate(mainData, new String[] {"<b>" + prodDescription + "</b>", });
-            mainData += "<br><br><b>";
-            mainData += "<a href=\"file:///" + LogFile.getErrorFileName() + "\">" + LogFile.getErrorFileName() + "</a>";
-            mainData += "</b><br>";
+            mainData += getErrorLogData();
         } else if (LogFile.hasWarnings())
         {
             mainData = InstallerUtils.getLabel(m_support, "L_UNINST_COMP_WARNING");
             mainData = GeneralUtils.translate(mainData, new String[] {"<b>" + prodDescription + "</b>", });
-            mainData += "<br><br><b>";
-            mainData += "<a href=\"file:///" + LogFile.getErrorFileName() + "\">" + LogFile.getErrorFileName() + "</a>";
-            mainData += "</b><br>";
+            mainData += getErrorLogData();
         } else
         {
             mainData = InstallerUtils.getLabel(m_support, "L_UNINST_COMP_SUCCESS");
@@ -98,4 +102,48 @@
         return mainData;
     }
 
+    // Link to the error log, then its newest lines. A log that cannot be read costs the page only
+    // those lines, never the message or the link.
+    private String getErrorLogData()
+    {
+        String fileName = LogFile.getErrorFileName();
+        String logData = "<br><br><b>";
+        logData += "<a href=\"file:///" + fileName + "\">" + fileName + "</a>";
+        logData += "</b><br>";
+        if (fileName == null)
+        {
+            return logData;
+        }
+
+        Deque<String> newest = new ArrayDeque<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                newest.addLast(line);
+                if (newest.size() > MAX_LOG_LINES)
+                {
+                    newest.removeFirst();
+                }
+            }
+        } catch (IOException e)
+        {
+            return logData;
+        }
+
+        for (String line : newest)
+        {
+            logData += "<br>" + escapeLogLine(line);
+        }
+
+        return logData;
+    }
+
+    // Cuts before escaping, so that no entity is split.
+    private String escapeLogLine(String line)
+    {
+        String text = line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) + "..." : line;
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
